The ad item parser reads each ad's "desc" and "app_name" values and then throws them away, so banner and shelf views cannot show an ad's description or the name of the advertised app. Keep both values on the item. Also give callers one way to get a description that falls back to the operate block's description text when the ad has none of its own.

In the JSON constructor, the first entry of "info" is read field by field. Two calls, info.optString("desc") and info.optString("app_name"), are evaluated and their results dropped. They sit among assignments to title, name, userImg, jumpUrl and downloadUrl, which suggests they were meant to be kept and never got a field. Other parts of the program read AdItem's public fields directly: the banner click path uses jumpUrl, name and userImg, and the view processor checks style. A description or app name has no place to live, so a view that wants to show it has to dig back into raw JSON it no longer holds.

The fix is to add two public String fields, desc and appName, next to the other string fields. The two dropped calls become assignments. Because they are ordinary public fields, AdData.itemFromResponse can fill them the same way it fills title and name when it builds an item through the empty constructor. It does not have to, and the fields simply stay null in that case. I am not putting the description into AdDetail, even though parseEncourage deserializes the same info object into one. getDetail hides the detail whenever c_app_type is empty, so a description kept only there would disappear for most plain ads.

There is a second source of description text already in this class: Operate.desc.text, parsed from the "operate" object. Deciding between the two in every view would spread the same null checks across the program. So I am adding getDescription(). It returns desc when it is non-empty, otherwise operate.desc.text when operate and its desc exist and the text is non-empty, otherwise null. The operate null check matters because AdData sets operate to null on items it assembles itself. getAppName() follows the same pattern. It returns appName when non-empty and otherwise falls back to name, which the program already uses as the display name when opening the ad page.

Edge cases: optString returns "" for a missing key, so an ad without "desc" gets desc == "" rather than null, and the accessor treats both the same through TextUtils.isEmpty. The two new assignments happen before the operate and images parsing. If a non-string image entry later throws into the outer catch, desc and appName are already set, just like title and name. If info itself is not an object, the first optString throws as it does today, and both fields stay null. Nothing existing changes: no field is renamed, no default moves, and the order of the other assignments stays as it is.

For example, an info of {"desc":"Read for free","app_name":"Reader","name":"Studio"} leaves both values discarded today. With the change, desc is "Read for free", appName is "Reader", getDescription() returns "Read for free" and getAppName() returns "Reader". An info with no "desc" or "app_name" but with operate {"desc":{"text":"Tap to install"}} and name "Studio" gives desc "" and appName "", with getDescription() returning "Tap to install" and getAppName() returning "Studio". A test should pin both cases, plus an item from the empty constructor whose getDescription() is null and whose getAppName() returns whatever name was set.

@@ -35,6 +35,12 @@
     public String lpRealUrl;
     public String chargeUrl;
     public String deeplinkCmd;
+
+    /**
+     * Ad description and advertised app name from the "desc" and "app_name" keys of the info entry.
+     */
+    public String desc;
+    public String appName;
 
     public int prefetchUpload;
     public int templateType;
@@ -79,12 +85,12 @@
                 prefetchUpload = info.optInt("prefetch_upload");
                 lpRealUrl = info.optString("lp_real_url");
                 title = info.optString("title");
-                info.optString("desc");
+                desc = info.optString("desc");
                 name = info.optString("name");
                 userImg = info.optString("user_img");
                 jumpUrl = info.optString("jumpurl");
                 downloadUrl = info.optString("download_url");
-                info.optString("app_name");
+                appName = info.optString("app_name");
                 apkName = info.optString("apk_name");
                 tplName = info.optString("tpl_name");
 
@@ -202,6 +208,29 @@
     }
 
     /**
+     * Returns desc when non-empty, otherwise the text of operate's desc when non-empty, otherwise null.
+     */
+    public String getDescription() {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (operate != null && operate.desc != null && !TextUtils.isEmpty(operate.desc.text)) {
+            return operate.desc.text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns appName when non-empty, otherwise name.
+     */
+    public String getAppName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return name;
+    }
+
+    /**
      * Deserialized by JsonParser from the "operate" JSON, with field names taken from the
      * JsonField annotations.
      */
